When several chat messages arrive while the app is in the background, the notification always reads "您有一条新消息" and names only the latest sender. Someone who comes back after ten messages from three chats is told about one.

The notification should say how many messages have been shown since the app was last in the foreground. When they come from more than one chat, it should also say how many chats, and the expanded view should list each chat with its count, newest first. A single message keeps today's wording. The title, the tap target and the single notification stay as they are.

Every message is posted under the same NOTIFICATION_ID, and the content text is the literal "您有一条新消息". The new notification replaces the previous one, which is the intended design, but nothing carries over from the one that was replaced. The text is therefore right for the first message and wrong for every later one, and the title, bean.nickname, belongs to the newest message only. An earlier chat disappears from the notification as soon as somebody else writes.

The cause is that this class remembers nothing between two calls. The fix is a small piece of state, and the singleton is a natural home for it: MyApplication reaches both handleNewMessage and onAppForeground through getInstance, so the object that posts the notification is also the one told when to take it away. Those two events are exactly where a count should grow and where it should go back to zero.

One alternative is a separate notification id per chat. That would keep each sender visible, but it drops the deliberate choice of one notification that is always replaced, and onAppForeground could no longer cancel a single id. The pending intents would need distinct request codes too, because they all share request code 0 today. Putting the summary inside the existing notification leaves all of that alone.

A plain integer would be enough for the total, but it would not help with the lost senders. I keep a map from chat to count instead, keyed by bean.sender, which is the group id for a group message and the sender's id otherwise. The total is the sum of the values and the number of chats is the size of the map. A LinkedHashMap lets the order carry meaning: removing a chat before putting it back moves it to the end, so reversing the keys gives the newest chat first. That matters because the platform shows only a limited number of lines in an inbox style, and the most recent chats should be the ones that survive.

Take two messages from "u1" followed by one from "u2". At present the user sees "您有一条新消息" all three times, with the title changing to u2 at the end. With the count in place the first message still gives "您有一条新消息", the second gives "您有2条新消息", and the third gives "您有3条新消息，来自2个会话". Expanding that last one shows the same sentence as its heading, then "u2：1条" and "u1：2条". If u1 writes again, its line becomes "u1：3条" and moves to the top.

The inbox style is attached only when more than one chat is waiting. With one chat its single line would repeat what the title and text already say, so that case stays a simple notification. The collapsed title remains bean.nickname even with several chats, because tapping still uses the intent built for the newest message and the title should agree with where the tap leads. The expanded heading uses the summary sentence instead, since the lines beneath it cover other senders too.

Counting happens right before notify, after the intent and the channel are ready. A message the listener vetoes posts nothing and so must not raise the number; a count that included hidden messages would give away something the listener chose to suppress. The wording speaks of messages shown, not of the chat kit's unread total, which may differ if something has been read on another device.

The reset belongs at the start of onAppForeground, ahead of the context check, so that the count is cleared whether or not there is a notification to cancel. Swiping the notification away does not reset anything: the messages are still waiting, and the next one should say so. The map lives in memory only, so a restarted process begins again at one message. I accept that, as saving the count would be a lot of machinery for a hint.

The two entry points are probably both called on the main thread, but that still has to be checked, and the map is now shared between them. I guard it with its own lock, held only while counting and composing the text and while clearing. A group id equal to a user id would merge two chats into one line; that seems unlikely enough not to complicate the key. The comment at the top and the class description also need a few words about the count, because they explain what the notification tells the user.

A test should pin down the first message's text exactly as it is now, the plural text for repeated messages from one chat with no expanded list, and the summary plus the order of the lines for two chats. It should also check that a vetoed message leaves the next count unaffected, and that a message arriving after onAppForeground reads "您有一条新消息" again.

@@ -3,7 +3,8 @@
  * the app context from the chat kit and the optional listener from ChatListenerRegistry. It lets
  * that listener veto the message or rewrite the intent, packs the sender into the JSON extras and
  * posts under one fixed id, so each new message replaces the last notification instead of adding
- * another. onAppForeground cancels that same id.
+ * another. The text counts the messages shown since the app was last in the foreground, chat by
+ * chat. onAppForeground cancels that same id and starts the count again.
  */
 package app.chat.v4;
 
@@ -22,7 +23,11 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.OfflineMessageBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import d.i.b.a.v4.chat.ChatListenerRegistry;
 import d.i.b.a.v4.chat.ChatPushListener;
@@ -30,13 +35,18 @@
 /**
  * Tells of chat messages that arrive while the app is in the background, with one notification
  * that opens the chat (ChatActivity, through the extras OfflinePushHelper reads). Coming back to
- * the foreground takes the notification away.
+ * the foreground takes the notification away. The notification says how many messages are waiting
+ * and, when they come from several chats, lists those chats in its expanded view.
  */
 public class ChatManager {
 
     private static final ChatManager INSTANCE = new ChatManager();
     private static final String CHANNEL_ID = "老人端";
     private static final int NOTIFICATION_ID = 520;
+
+    // Messages shown since the app was last in the foreground, counted by group id or sender id,
+    // with the chat of the newest message last. Also the lock for its own use.
+    private final Map<String, Integer> waiting = new LinkedHashMap<>();
 
     public static ChatManager getInstance() {
         return INSTANCE;
@@ -75,16 +85,47 @@
         // new message overwrites, matching the single notification id.
         PendingIntent open = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(bean.nickname)
-                .setContentText("您有一条新消息")
                 .setContentIntent(open)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        addWaitingMessages(builder, bean.sender);
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Counts the message about to be shown for its chat and writes the waiting messages on the
+     * notification: how many there are and, once they come from several chats, a line per chat.
+     */
+    private void addWaitingMessages(NotificationCompat.Builder builder, String chat) {
+        synchronized (waiting) {
+            // Taking the chat out first moves it to the end, so the last key is the newest chat.
+            Integer before = waiting.remove(chat);
+            waiting.put(chat, before == null ? 1 : before + 1);
+            int total = 0;
+            for (int count : waiting.values()) {
+                total += count;
+            }
+            String text = total == 1 ? "您有一条新消息" : "您有" + total + "条新消息";
+            if (waiting.size() > 1) {
+                text += "，来自" + waiting.size() + "个会话";
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(text);
+                List<String> chats = new ArrayList<>(waiting.keySet());
+                Collections.reverse(chats);
+                for (String id : chats) {
+                    style.addLine(id + "：" + waiting.get(id) + "条");
+                }
+                builder.setStyle(style);
+            }
+            builder.setContentText(text);
+        }
     }
 
     public void onAppForeground() {
+        synchronized (waiting) {
+            waiting.clear();
+        }
         Context context = TUIKit.getAppContext();
         if (context != null) {
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
